When a request fails, the text handed to the callback is fixed for every helper built on the shared base. The login-expired sentence, the server-busy sentence and the looked-up or server-supplied descriptions cannot be reworded for one product area without changing them for all.

A concrete helper should be able to supply its own login-expired wording and its own wording for a given response error code, seeing the text that would otherwise be used. An expired login must still clear the user and never be mistaken for an ordinary error. Helpers that customise nothing must deliver exactly today's texts.

The failure side of onResponse does two jobs in one chain of conditions. It decides what kind of failure the server reported, and it decides which sentence the user reads. The first decision belongs in the shared base, because every helper talks to the same kind of gateway. The second is where the rigidity hurts: each branch passes its final text straight to httpCallback.onHttpFailure, so a subclass has no point at which it can say something more suitable.

The only way for a helper to change the wording today is to override onResponse as a whole. That means copying the recognition of an expired login, the call to UserInfoUtil.cleanUser() and the unwrapping of bracketed messages, then keeping the copy in step with the base. Several concrete helpers extend this class for different areas of the app, so a shared text that suits one may well read oddly in another. I want the wording to be open while the classification stays closed.

There are really two groups of failures here. The first is an expired login, recognised in three separate conditions: the AuthFilter message, the code XSSGW0010003, and one particular syntax-error message. All three clear the user and pass the same literal sentence. The second group is everything else that carries a response code: the bracketed message, the code 999999999999, the description found through ErrorCodeManager, and the plain server message as a last resort. Each of these computes a text and hands it over.

My first thought is a single hook keyed by error code for both groups, but that goes wrong for logins. Two of the three expiry conditions look only at errorMsg, so the code alongside can be anything. Suppose a response carries the AuthFilter message together with the code 999999999999, and a helper has reworded that code as a busy notice. With one hook the user would be logged out and told that the server is busy. So I give the expired login a hook of its own, defineLoginExpiredMessage, which takes no code, and leave defineErrorMessage for the other group.

For defineErrorMessage I pass the error code and the text that the base has already settled on, and the base implementation returns that text untouched. The alternative is a hook that takes only the code and returns null for no opinion, checked ahead of the other branches. That is slightly shorter in the chain, but an override then cannot see the server's description, so it cannot add a hint to it or fall back to it knowingly. With the default text as a parameter, an override handles the codes it cares about and returns the parameter for the rest. The define prefix follows defineApiClassName, which is already how BaseApiHelper asks a subclass for something.

A registry of texts filled through a public method is another option. It would add mutable state to each helper and raise the question of who fills it and when. Wording is a fixed trait of a helper, much as its API class is, so an overridable method fits better and costs nothing when unused.

To keep the branches honest I route them through two small private methods. notifyLoginExpired clears the user and then reports the login text, which replaces three identical pairs of statements. notifyResponseFailure asks defineErrorMessage for the final text and reports it. The order inside notifyLoginExpired matters: the user is cleared before the hook runs, so an override that throws cannot leave the stale user in place. The request code travels through both methods unchanged.

Take an example from the second group. A response has the code E1001 and the description "[ERRORCODE=E1001] [余额不足]". At present the prefix is stripped, then the closing bracket, and the callback receives "余额不足". With the new code and no override the same "余额不足" goes through defineErrorMessage and comes back as it is. A helper that overrides the method for E1001 receives "余额不足" as the default and can return "余额不足，请先充值", and that is what the callback gets.

Now an expired login with the code XSSGW0010003. Today the user is cleared and the callback receives "登录已过期，请重新登录！". Without an override nothing differs, since the constant holds the same sentence. With defineLoginExpiredMessage overridden to ask for a fresh login in other words, the user is still cleared and only the sentence changes. An override of defineErrorMessage for XSSGW0010003 has no effect, because that path never consults it; I say so in the comment on the hook.

The last branch deserves a look because of empty values. When des is empty, the present code passes errorMsg, which may itself be null. I keep that choice in one conditional expression, so a null description still arrives as null unless a helper decides otherwise. It follows that an override must tolerate a null default text, and a null code as well if the server leaves it out, so the comment states both. I do not substitute a text for null in the base, since that would alter what existing callbacks receive.

The catch block stays outside the feature. An exception has no response code, and passing a made-up one to defineErrorMessage would blur its meaning. The hooks do run inside the same try, so an override that throws ends up there and the callback receives the exception's message, as it does for any other exception that reaches that block. Logging also keeps its place: the server's own description is written out before any rewording by defineErrorMessage, so a text customised there does not hide the original from whoever reads the log.

Tests should first pin the defaults: for each of the three expiry conditions, one cleared user and the standard sentence; for the bracketed, busy, looked-up and plain cases, the present text. Then a small subclass overriding both hooks should show that each of the four ordinary cases reaches defineErrorMessage with the right code and default. The most valuable case is the AuthFilter message paired with 999999999999, which must give the login text and not the reworded busy text.

@@ -20,6 +20,7 @@
 
 /**
  * app基础接口http请求Helper
+ * 子类可重写defineLoginExpiredMessage、defineErrorMessage来自定义失败提示文案
  *
  */
 
@@ -27,12 +28,38 @@
 
     private static final String SUCCESS_CODE = "00";
 
+    /**
+     * 登录过期的默认提示文案
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已过期，请重新登录！";
+
     protected GAApiHelper() {
     }
 
     @Override
     protected Class<?> defineApiClassName() {
         return IGAApi.class;
+    }
+
+    /**
+     * 登录过期时的提示文案，子类可重写
+     *
+     * @return 提示文案
+     */
+    protected String defineLoginExpiredMessage() {
+        return LOGIN_EXPIRED_MESSAGE;
+    }
+
+    /**
+     * 接口返回错误码时的提示文案，子类可按错误码重写，不关心的错误码直接返回defaultMessage
+     * 登录过期不走此方法，见defineLoginExpiredMessage
+     *
+     * @param errorCode      接口返回的错误码，可能为null
+     * @param defaultMessage 默认提示文案，可能为null
+     * @return 提示文案
+     */
+    protected String defineErrorMessage(String errorCode, String defaultMessage) {
+        return defaultMessage;
     }
 
     @Override
@@ -80,27 +107,21 @@
                 String errorMsg = gaResponseBean.getCResponseDesc();
                 String errorCode = gaResponseBean.getCResponseCode();
                 if ("AuthFilter occur Exception : dynamic password for user incorrect or expired".equals(errorMsg)) {
-                    UserInfoUtil.cleanUser();
-                    httpCallback.onHttpFailure(requestCode, "登录已过期，请重新登录！");
+                    notifyLoginExpired(requestCode, httpCallback);
                 } else if ("XSSGW0010003".equals(errorCode)) {
-                    UserInfoUtil.cleanUser();
-                    httpCallback.onHttpFailure(requestCode, "登录已过期，请重新登录！");
+                    notifyLoginExpired(requestCode, httpCallback);
                 } else {
                     Log.e("e", StringUtil.isNotEmpty(errorMsg,true)?errorMsg:"");
                     if ("syntax error, expect {, actual error, pos 1, line 1, column 2d9d8dfd303664b1f99ad2638907f3a417\u000F@".equals(errorMsg)) {
-                        UserInfoUtil.cleanUser();
-                        httpCallback.onHttpFailure(requestCode, "登录已过期，请重新登录！");
+                        notifyLoginExpired(requestCode, httpCallback);
                     } else if (errorMsg != null && errorMsg.contains("[ERRORCODE=" + gaResponseBean.getCResponseCode() + "] [")) {
-                        httpCallback.onHttpFailure(requestCode, errorMsg.replace("[ERRORCODE=" + gaResponseBean.getCResponseCode() + "] [", "").replace("]", ""));
+                        String detail = errorMsg.replace("[ERRORCODE=" + gaResponseBean.getCResponseCode() + "] [", "").replace("]", "");
+                        notifyResponseFailure(requestCode, errorCode, detail, httpCallback);
                     } else if ("999999999999".equals(errorCode)) {
-                        httpCallback.onHttpFailure(requestCode, "服务器开小差了，请稍后再试");
+                        notifyResponseFailure(requestCode, errorCode, "服务器开小差了，请稍后再试", httpCallback);
                     } else {
                         String des = ErrorCodeManager.getInstance().getDetailByCode(errorCode);
-                        if (!TextUtils.isEmpty(des)) {
-                            httpCallback.onHttpFailure(requestCode, des);
-                        } else {
-                            httpCallback.onHttpFailure(requestCode, errorMsg);
-                        }
+                        notifyResponseFailure(requestCode, errorCode, TextUtils.isEmpty(des) ? errorMsg : des, httpCallback);
                     }
                 }
             }
@@ -109,4 +130,19 @@
             httpCallback.onHttpFailure(requestCode, e.getMessage());
         }
     }
+
+    /**
+     * 登录过期：先清除用户信息，再回调提示文案
+     */
+    private void notifyLoginExpired(int requestCode, HttpCallback httpCallback) {
+        UserInfoUtil.cleanUser();
+        httpCallback.onHttpFailure(requestCode, defineLoginExpiredMessage());
+    }
+
+    /**
+     * 接口返回错误码：由defineErrorMessage确定最终提示文案后回调
+     */
+    private void notifyResponseFailure(int requestCode, String errorCode, String defaultMessage, HttpCallback httpCallback) {
+        httpCallback.onHttpFailure(requestCode, defineErrorMessage(errorCode, defaultMessage));
+    }
 }
